On the change charge detail screen, one tap on the delete control deletes the charge at once, so a stray touch can remove a loan or debt balance record. Ask the user to confirm first, and leave the charge alone if they back out.

The click listener on the delete view calls deleteChangeCharge directly, so the tap is both the request and the consent. Nothing stands between an accidental touch and the deletion of a financial record. Since the charge belongs to a loan or debt, removing it probably shifts the balance shown for that loan too, which makes a slip costly to notice and repair.

I want the question asked in the listener, before deleteChangeCharge is reached. Putting it inside that method would mix a user prompt into the code that does the deletion, and the method's name would no longer say what a call does. An undo offered afterwards would need a way to restore the charge, which is far more than this needs. For the dialog I use the AlertDialog from androidx.appcompat, because the screen already takes its Toolbar from that library and the two should look alike. The button handler is an anonymous class, matching the listener around it.

Take a single accidental tap. Today it runs deleteChangeCharge immediately. With the dialog, the same tap only shows "确定要删除这条流水吗？" and nothing is deleted. Choosing "取消" closes the dialog with no further action, since that button has a null listener, and pressing back does the same. A deliberate tap followed by "删除" runs deleteChangeCharge exactly as the bare tap does now, at the price of one extra touch.

If the activity is recreated while the question is open, the dialog is not restored, so the charge survives and the user has to tap again; that is the safe way to fail. Callers open this screen through getStartIntent with a loan id and a charge id, and that stays as it is. A UI test should pin down three things: tapping delete alone triggers no deletion, cancelling triggers none either, and confirming triggers exactly one.

@@ -9,12 +9,14 @@
 package com.lormevio.accounting.jz.loanOwed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lormevio.accounting.R;
@@ -171,7 +173,19 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteChangeCharge();
+                // A tap only asks. The charge is deleted once the dialog is confirmed; cancelling
+                // or dismissing the dialog leaves it untouched.
+                new AlertDialog.Builder(LOChangeChargeActivity.this)
+                        .setTitle("删除流水")
+                        .setMessage("确定要删除这条流水吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteChangeCharge();
+                            }
+                        })
+                        .show();
             }
         });
         // Matches on the bill id as a string. An id not listed here leaves the toolbar, labels and
